When binding the account-security screen fails, the error does not say which binding failed. A missing view gives only the resource name. A wrong root type gives a bare cast error. Both messages should name this binding and the concrete detail so that layout mistakes can be traced quickly.

When a lookup returns null, bind breaks out of the labelled block with id still set to the failing lookup. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Three of the children are passed to nested bindings, and those probably throw the same kind of message. A failure raised here therefore cannot be told apart from one raised inside BindEmailBinding3, SetPasswordBinding or VerifyCodeBinding. The other failure path is the final cast of rootView to CoordinatorLayout. It throws a ClassCastException whose message comes from the runtime and does not mention this binding.

I keep the existing message prefix and resource name intact, because anyone who matches on that text still should. After them I append a suffix naming AccountSecurityBinding and the numeric id in hex. The hex value helps when the same entry name exists in more than one package, as the topPanel id from another library's R shows. For the root, I check with instanceof before the cast and throw a ClassCastException myself, with a message that names the class that was found. The exception type and the moment it fires stay the same. The check still runs only after every lookup has succeeded, so the order of failures does not change. I prefer this to wrapping the nested bind calls in try/catch, which would change which exception type callers see.

There are two examples. If set_pwd_root is absent, the message today is "Missing required view with ID: <package>:id/set_pwd_root". Afterwards it is that same text followed by " (in AccountSecurityBinding, id 0x…)" with the hex value of R.id.set_pwd_root. If the fragment inflates a layout whose root is a FrameLayout, today the runtime's default cast message is thrown. Afterwards the message is "AccountSecurityBinding expects a CoordinatorLayout root but got android.widget.FrameLayout".

The comment above the message claims it ends with the resource name, so it needs rewording. The cast comment also needs updating. A test should assert that the message starts with the old prefix and contains both the resource name and the binding name. A second test should assert that a non-CoordinatorLayout root yields a ClassCastException naming the actual class.

@@ -94,14 +94,23 @@
       }
       VerifyCodeBinding binding_verifyCodeRoot = VerifyCodeBinding.bind(verifyCodeRoot);
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout, and it only
-      // runs after every lookup has succeeded.
+      // A root that is not a CoordinatorLayout throws ClassCastException naming the class that
+      // was found; this check only runs after every lookup has succeeded.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "AccountSecurityBinding expects a CoordinatorLayout root but got ".concat(actual));
+      }
       return new AccountSecurityBinding((CoordinatorLayout) rootView, binding_inputMailRoot,
           binding_setPwdRoot, toolbar, binding_verifyCodeRoot);
     }
     // Example: if set_pwd_root is absent, id still equals R.id.set_pwd_root here, and the message
-    // ends with that resource's full name.
+    // carries that resource's full name followed by this binding's name and the id in hex, so it
+    // can be told apart from a failure raised inside one of the nested bindings.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String context = " (in AccountSecurityBinding, id 0x".concat(Integer.toHexString(id))
+        .concat(")");
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(context));
   }
 }
